When a required child is missing, bind is supposed to fail with a clear "Missing required view" error. Today it can instead return null from a method marked @NonNull if the reporting helper ever returns. It can also fail with a resource lookup error that hides which view was missing. A missing view should always end in a NullPointerException that names the view.

The failure path of bind sits after the labelled block. It relies on MultiAdapter.throwNullPointer to end the call. The message passed to it is built inline from view.getResources().getResourceName(id), and the next statement is a bare return null. The comment says this is reached only if the helper returns normally. That case is still a real hole. bind and both inflate overloads are declared @NonNull, and callers such as the click handling cast the binding and read b.checkBox straight away. A null binding would therefore surface later as an unrelated NullPointerException, far from the layout that caused it. The method's contract should not depend on how another class behaves.

The second weakness is in the message itself. getResourceName throws Resources.NotFoundException when the ID cannot be resolved against the view's resources. That exception is thrown while the message is being built, before the helper is even called. So the one piece of information bind tries to report, which child was absent, is replaced by a resource error that says nothing about the missing view.

I want to keep the call to throwNullPointer, because whatever it does when it throws is probably what the rest of the program expects. I will build the message once and pass it to the helper. Then, in place of return null, I will throw a NullPointerException carrying the same message. When the helper throws, nothing changes. When it returns, the caller still gets the missing-view error instead of null. I considered dropping the helper and throwing directly. That could change stack traces or other behaviour the helper has, so I will not. For the name, a small private static method will try getResourceName and fall back to "0x" plus Integer.toHexString(id) when Resources.NotFoundException is raised. That needs an import of android.content.res.Resources. The MultiAdapter import stays in use.

With button, checkBox and pageIndicator present and titleText absent, id ends on R.id.titleText. Under both the present and the new lines the message ends with titleText's resource name, and the helper is called with the same text. Now take an ID whose name cannot be resolved, say one whose hex form is 7f0a0042. Today the call ends in Resources.NotFoundException. Afterwards the message reads "Missing required view with ID: 0x7f0a0042". The successful path is untouched: the constructor call and the order of the lookups and the root cast stay as they are. A child of the wrong type still throws ClassCastException.

A test should pin down three things. A layout missing titleText yields a NullPointerException whose message ends with that resource name. An unresolvable ID falls back to the hex form. bind never returns null, even when throwNullPointer is stubbed to return.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,8 +151,24 @@
             }
         }
         // Report the first required view that was not found.
-        MultiAdapter.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        // Reached only if throwNullPointer returns normally.
-        return null;
+        final String message = "Missing required view with ID: ".concat(describeId(view, id));
+        MultiAdapter.throwNullPointer(message);
+        // throwNullPointer is expected to throw. Should it ever return, fail here with the same
+        // message instead of handing a null binding to a caller that relies on @NonNull.
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Resource name of id for the missing-view message. If the name cannot be resolved from the
+     * view's resources, the hexadecimal ID is used, so the message still identifies the view and
+     * the missing-view error is not replaced by Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull final View view, final int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
